The "wherein.server" System property sends every request to one test server, but only the scheme, host and port of that address are used. Any path in the address is silently dropped. A server that serves everything under a prefix, such as ".../mock", cannot be used: a login request lands on "/login" instead of "/mock/login".

The override should honour a path in the address by putting it in front of each request's own path. The request's query must be kept. An address without a path must keep working exactly as it does today.

The shared client has one application interceptor. On every request it parses System.getProperty("wherein.server", "") with HttpUrl.parse. If that gives a URL, it rebuilds the request URL from request.url().newBuilder(), copying only scheme, host and port from the override. The request's path and query are left untouched. So any path the override address carries is ignored.

For an address whose path is "/mock", a request with path "/login" is sent to "/login" on the override host rather than to "/mock/login". Nothing signals this. The rewrite happens and the server simply answers from the wrong place.

This matters because the override is meant to catch everything the app fetches through this client. That includes the chain node posted to through initPost, the integral endpoints reached through initGet1 and initPost1, and, through MyApplication, Glide's image loads. A stub server that mounts these under a prefix, or that sits behind a reverse proxy on a sub-path, is the common case for such a redirect. The class comment also says "path and query kept", which is true of the request but says nothing about the address's own path.

I move the rewriting out of the anonymous interceptor into a private static redirect(HttpUrl url, HttpUrl server) next to chain(). The interceptor keeps reading the property on every request, so tests can still switch the override on and off at run time, and an unparsable value still leaves the request alone. The only thing it delegates is the URL arithmetic.

Inside redirect, scheme, host and port come from the server as before. Then I take server.encodedPath() and strip trailing slashes. If anything is left, I set the builder's encoded path to that prefix followed by url.encodedPath(). Query and fragment are never touched, so they stay as the caller built them.

I work on the encoded forms deliberately. Going through addPathSegments or the decoded path would re-encode characters that are already escaped. That would hurt requests like the USERMETHOD URL that SettingActivity builds from already encoded params.

I strip trailing slashes rather than building from segment lists because HttpUrl always reports at least "/" as the encoded path, and every request path also starts with "/". After stripping, plain concatenation can never produce a double slash. Using a while loop rather than a single check also copes with an address typed as ".../mock//".

The edge cases fall out of that. An address with no path, or with just "/", reduces to an empty prefix. The builder is then left exactly as the current code leaves it, so today's setups see no difference. A request for the root, such as a node URL with path "/", becomes "/mock/" under a "/mock" prefix, which is consistent with how the root maps without a prefix. A server address that itself carries a query or fragment contributes nothing beyond its path. I state that in the new method's comment so nobody expects those to merge. Redirects followed by OkHttp happen inside chain.proceed, below this application interceptor, so a Location header is resolved against the already rewritten URL and the prefix is not applied twice. The class comment has to change too, since it describes only the address and the kept path and query, and must now say how a path on the address is combined.

Two examples. With the property set to an address ending in "/mock" and a request to "/login?x=1", the current code sends "/login?x=1" to the override host, while the new code sends "/mock/login?x=1". With the property set to an address with no path, both versions send "/login?x=1".

A test should pin both of these. It should also pin a percent-encoded request path passing through unchanged, and a root request with a prefix ending in "/mock/". Because redirect is private, the existing test style of reaching into the class by reflection can be reused, or the test can drive a call through client against a local server with the property set.

@@ -18,8 +18,11 @@
  * Every request carries the chain ("steem"/"hive") as X-Chain and the sign-in token
  * (Content.ToKen) as Authorization; the *1 variants also send the DES time token as X-Token and
  * take the chain from the caller, the others from the WhereIn1 preference mSwitch_hive. When the
- * System property "wherein.server" is set, every request goes to that address, path and query
- * kept (the chain node, the web front-end, the map API and, through MyApplication, Glide's loads).
+ * System property "wherein.server" is set, every request goes to that address's scheme, host and
+ * port (the chain node, the web front-end, the map API and, through MyApplication, Glide's loads).
+ * A path on that address, say "/mock", is put in front of each request's own path, so "/login"
+ * becomes "/mock/login"; an address without a path leaves the request path as it is. The
+ * request's query is always kept.
  */
 public class OkHttpClient {
     public static final okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
@@ -29,8 +32,7 @@
                     Request request = chain.request();
                     HttpUrl server = HttpUrl.parse(System.getProperty("wherein.server", ""));
                     if (server != null) {
-                        request = request.newBuilder().url(request.url().newBuilder().scheme(server.scheme())
-                                .host(server.host()).port(server.port()).build()).build();
+                        request = request.newBuilder().url(redirect(request.url(), server)).build();
                     }
                     return chain.proceed(request);
                 }
@@ -66,4 +68,22 @@
     private static String chain() {
         return new SPUtils(MyApplication.getContext(), "WhereIn1").getString("mSwitch_hive", "steem");
     }
+
+    /**
+     * Moves url onto server: scheme, host and port come from server, and server's path, when it is
+     * more than "/", goes in front of url's path. url's query and fragment stay; server's query and
+     * fragment are not used. Paths are joined in their encoded form so nothing is escaped twice.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme())
+                .host(server.host()).port(server.port());
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
 }
